The info panel works out its placement only when it opens. If the device rotates while the panel is open, it keeps the shape from the old orientation, such as a 368dp bottom sheet on a landscape screen. Reopening after a rotation also leaves the previous edge rule on the panel alongside the new one. The panel should always match the current configuration's mode and carry only that mode's docking rule.

Today bindInfo does two jobs on every show(). It reads R.integer.player_set_view_mode to pick a placement, then fills the text fields from PlayerManger's current video. The placement part reuses the RelativeLayout.LayoutParams already attached to bgLayout. It only ever calls addRule: ALIGN_PARENT_END in mode 1, ALIGN_PARENT_BOTTOM otherwise. Because the params object persists between shows, nothing clears the rule from an earlier mode.

Take a first show where the mode resolves to something other than 1. The params get height 368dp, width MATCH_PARENT and ALIGN_PARENT_BOTTOM. After a configuration change where the mode resolves to 1, the next show sets height MATCH_PARENT, width 310dp and adds ALIGN_PARENT_END, while ALIGN_PARENT_BOTTOM is still set. With the current sizes the stray rule is mostly hidden by MATCH_PARENT. Still, the panel carries rules from both layouts, and any later change to the sizes would expose it.

The more visible problem is timing. Placement is evaluated only inside show(). PlayerActivity builds the panel once and calls show() on it, and a player screen probably handles rotation itself rather than being recreated. In that case the open panel keeps whatever shape it had when it was shown. A 368dp-high sheet can then sit on a screen where the mode resource now says it should be a 310dp side panel, or the reverse.

I want the placement logic in its own private method and called from two places. bindInfo calls it first, so every show() still lays out before binding the fields, in the same order as today. An onConfigurationChanged override calls it as well. Views get that callback when the hosting activity handles the change without restarting. By then getResources() probably already answers for the new configuration, so re-reading the integer there gives the right mode. Inside the method, each branch removes the other branch's edge rule before adding its own. I also issue setLayoutParams once after the branches, since both branches did that identically. I keep the video-binding half untouched. Re-reading the current video on rotation is not needed, because the video does not change with the configuration.

I considered re-running all of bindInfo from onConfigurationChanged. That would also re-read PlayerManger and re-format every field on each rotation, even while the panel is hidden, for no benefit. Placement alone is cheap and harmless to apply to a hidden view, so the override does not have to know whether the panel is showing. removeRule on RelativeLayout.LayoutParams is plain framework API and needs no new import. Configuration does need one.

A test should show the panel in one mode, switch the resource to the other mode, and show again. It should check that bgLayout's params hold exactly one of ALIGN_PARENT_END or ALIGN_PARENT_BOTTOM, with the matching width and height. A second case should deliver a configuration change while the panel is open and check that the params and background already reflect the new mode without another show().

@@ -6,6 +6,7 @@
 package com.weltatra.xplayer.module.player.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +32,30 @@
         initBinding();
     }
 
-    private void bindInfo() {
+    private void applyPlacement() {
         int orientation = getResources().getInteger(R.integer.player_set_view_mode);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.bgLayout.getLayoutParams();
         // Mode 1 docks a 310dp-wide, full-height panel at the end edge; other modes use a
-        // 368dp-high, full-width sheet at the bottom.
+        // 368dp-high, full-width sheet at the bottom. The params object is reused between
+        // calls, so each branch drops the other mode's edge rule before adding its own.
         if (orientation == 1) {
             binding.bgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_dialog_bg_end_r10));
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ConvertUtils.dp2px(310);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            binding.bgLayout.setLayoutParams(layoutParams);
         } else {
             binding.bgLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_dialog_bg_top_r10));
             layoutParams.height = ConvertUtils.dp2px(368);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            binding.bgLayout.setLayoutParams(layoutParams);
         }
+        binding.bgLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindInfo() {
+        applyPlacement();
         // Read on each show(), so the panel reflects whichever video is current, not the one at
         // construction.
         VideoBean currentVideo = PlayerManger.getInstance().getCurrentVideo();
@@ -84,6 +91,14 @@
         bindInfo();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The mode resource can differ per configuration, so re-dock the panel on rotation
+        // instead of keeping the shape chosen at the last show().
+        applyPlacement();
+    }
+
     public void initBinding() {
         binding = PlayInfoViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.getRoot().setOnClickListener(this::onCloseClick);
